Parsing a SeriesDetail fails outright when the JSON holds an explicit null for last_played_season, seasons, type, total_episodes or only_one_season. All five have class defaults that already apply when the key is missing, so one null field costs the caller the whole series for no good reason. A null for any of these keys should give the same result as leaving the key out. If a key is repeated, the last occurrence should decide, even when it is null. A null id or name must still be rejected, and values of the wrong type must still fail.

The mask in fromJson already records which defaulted properties the JSON supplied. All bits start set, and each branch for a defaulted property clears its own bit after reading a value. At the end, a mask of -1015 means every defaulted key appeared and the primary constructor is called directly. Any other mask goes to the Kotlin defaults constructor, which fills in the properties whose bits are still set.

The gap is in the five branches for lastPlayedSeason, seasons, type, totalEpisode and onlyOneSeason. Each one treats a null result from its adapter as an error and throws Util.unexpectedNull. An absent key is fine because its bit stays set, but a key that is present with null aborts the parse. The class has a default for these properties, so the two cases can reasonably mean the same thing.

The two list properties and the three primitive ones fail in different places. Moshi's standard list adapter is null-safe, so it returns null and the branch throws. The standard adapter for a primitive int or boolean is not null-safe: it asks the reader for a number or a boolean and throws a JsonDataException when it meets null. The unexpectedNull call in those three branches is therefore not what normally fires, and changing only the branches would leave last_played_season, total_episodes and only_one_season failing as before.

So intAdapter and booleanAdapter have to become tolerant of null first. Moshi offers nullSafe() for exactly this: it consumes a JSON null and returns null, and it passes every other token to the wrapped adapter. I wrap both adapters where they are declared and give them the types JsonAdapter<Int?> and JsonAdapter<Boolean?>, so the declarations say that null is a possible result. A string such as "abc" for last_played_season still reaches the int adapter and still fails there.

An alternative is to peek for a null token in each branch before calling the adapter. That would repeat the token handling five times, and it would also bypass a list adapter that the application registers to turn null into a list of its own. Calling the adapter and looking at its result keeps such a list adapter in charge. For the int and boolean adapters, nullSafe() does take the null before a custom adapter could see it, so a custom primitive adapter that maps null itself would give way to the class default. I accept that, because the class default is what the task asks for.

Another alternative is to substitute a fixed value such as 0 or an empty list in each branch. I reject it because it would duplicate the defaults of SeriesDetail here, and the two could drift apart. Leaving the decision to the mask means the class remains the only source of its defaults, and null and absent cannot give different results.

Inside each branch, a non-null value is stored and its bit is cleared, as today. A null sets the bit and leaves the local alone. Leaving the local alone matters for the primitive properties: the defaults constructor is called by reflection, and a null passed into a primitive slot would probably fail even when the mask says to ignore it. Whatever the local holds at that point is harmless, since a set bit makes the constructor take the default instead.

Setting the bit explicitly, rather than doing nothing, is needed for repeated keys. If the object holds "seasons" with a list and then "seasons" with null, the first occurrence takes the mask from -1 to -33. Doing nothing on the second would keep the first list, although a later non-null value does overwrite an earlier one. With the bit set again, the mask returns to -1 and the class default applies, so the last occurrence decides in every case. Under the present lines the same input throws at the second key.

As a fuller example, take an object with all ten keys where only last_played_season is null. Today the int adapter throws and nothing is returned. With the new lines, bit 0x10 stays set while the other seven defaulted bits are cleared, so the mask ends at -999 instead of -1015. The check sends it to the defaults constructor, and lastPlayedSeason gets its class default while the other nine properties keep the values from the JSON.

The direct path relies on the mask as well. It uses !! and casts on the five non-null properties, which is safe only if each cleared bit stands for a real value. That still holds, because a null never leaves one of these bits cleared. The comment there says only that the keys appeared, which is no longer the full condition, so I reword it to say that the non-null ones also held a value. The class comment and the comment above mask need the same correction.

The required properties stay strict. The name branch still throws unexpectedNull for a null, and id and name have no mask bit to fall back on, so there is no default to use. The nullable strings are not part of this either: for poster_image, tmdb_id and background_image a null is a legitimate value, and it should not be replaced by the class default.

Tests should parse an object with each of the five keys set to null in turn and compare the result with the same object without that key. One test should give all five as null at once. Another should repeat a key, once with the value first and once with the null first, and expect the last occurrence to win. A null name should still throw, as should a wrongly typed last_played_season, and an object with all ten keys filled should still carry every value through.

@@ -2,7 +2,8 @@
  * Converts SeriesDetail objects to and from JSON objects with ten snake_case keys, using one Moshi
  * adapter per field type. fromJson reads the object once, matching keys through options and
  * storing each value in a local. For every defaulted property it reads, it also clears a bit in
- * mask. When the object ends, the mask decides between calling the primary constructor directly
+ * mask, except that a JSON null for a defaulted non-null property counts as an absent key. When
+ * the object ends, the mask decides between calling the primary constructor directly
  * and calling the Kotlin defaults constructor, which is found by reflection and cached in
  * constructorRef. toJson writes every property back under the same keys.
  */
@@ -51,8 +52,14 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "posterImage")
 
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "lastPlayedSeason")
+    /**
+     * Moshi's adapter for a primitive Int throws on JSON null. nullSafe() makes it return null
+     * instead, which fromJson treats like an absent key.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi
+            .adapter<Int?>(Int::class.javaPrimitiveType!!, emptySet(), "lastPlayedSeason")
+            .nullSafe()
 
     private val listOfSeasonAdapter: JsonAdapter<List<Season>> =
         moshi.adapter(
@@ -68,8 +75,11 @@
             "type",
         )
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "onlyOneSeason")
+    /** Wrapped with nullSafe() for the same reason as intAdapter. */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi
+            .adapter<Boolean?>(Boolean::class.javaPrimitiveType!!, emptySet(), "onlyOneSeason")
+            .nullSafe()
 
     override fun toString(): String {
         // Capacity 34 is the exact output length: 21 for the prefix, 12 for SeriesDetail and 1 for
@@ -84,7 +94,9 @@
     override fun fromJson(reader: JsonReader): SeriesDetail {
         // All bits start set, and reading a defaulted property clears the bit at its constructor
         // parameter index: poster_image (index 1) clears 0x2 and only_one_season (index 9) clears
-        // 0x200. id and name are required, so they have no bit.
+        // 0x200. id and name are required, so they have no bit. A JSON null for a defaulted
+        // non-null property sets its bit again instead, so the class default applies even if an
+        // earlier occurrence of the key had a value.
         var mask = -1
         var id: String? = null
         var posterImage: String? = null
@@ -132,21 +144,25 @@
                 }
 
                 4 -> {
-                    lastPlayedSeason =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "lastPlayedSeason",
-                                "last_played_season",
-                                reader,
-                            )
-                    mask = mask and 0x10.inv()
+                    val value = intAdapter.fromJson(reader)
+                    if (value == null) {
+                        // The local keeps its non-null value, which the primitive constructor slot
+                        // needs even though the set bit makes the constructor ignore it.
+                        mask = mask or 0x10
+                    } else {
+                        lastPlayedSeason = value
+                        mask = mask and 0x10.inv()
+                    }
                 }
 
                 5 -> {
-                    seasons =
-                        listOfSeasonAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("seasons", "seasons", reader)
-                    mask = mask and 0x20.inv()
+                    val value = listOfSeasonAdapter.fromJson(reader)
+                    if (value == null) {
+                        mask = mask or 0x20
+                    } else {
+                        seasons = value
+                        mask = mask and 0x20.inv()
+                    }
                 }
 
                 6 -> {
@@ -155,32 +171,33 @@
                 }
 
                 7 -> {
-                    type =
-                        listOfStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x80.inv()
+                    val value = listOfStringAdapter.fromJson(reader)
+                    if (value == null) {
+                        mask = mask or 0x80
+                    } else {
+                        type = value
+                        mask = mask and 0x80.inv()
+                    }
                 }
 
                 8 -> {
-                    totalEpisode =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "totalEpisode",
-                                "total_episodes",
-                                reader,
-                            )
-                    mask = mask and 0x100.inv()
+                    val value = intAdapter.fromJson(reader)
+                    if (value == null) {
+                        mask = mask or 0x100
+                    } else {
+                        totalEpisode = value
+                        mask = mask and 0x100.inv()
+                    }
                 }
 
                 9 -> {
-                    onlyOneSeason =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "onlyOneSeason",
-                                "only_one_season",
-                                reader,
-                            )
-                    mask = mask and 0x200.inv()
+                    val value = booleanAdapter.fromJson(reader)
+                    if (value == null) {
+                        mask = mask or 0x200
+                    } else {
+                        onlyOneSeason = value
+                        mask = mask and 0x200.inv()
+                    }
                 }
             }
         }
@@ -189,8 +206,8 @@
         // Every defaulted property was read: the primary constructor can be used directly.
         return if (mask == -1015) {
             // -1015 is -1 with 2+4+16+32+64+128+256+512 = 1014 cleared, so all eight defaulted
-            // keys appeared, which the !! and casts rely on. A missing id or name still throws
-            // missingProperty.
+            // keys appeared and the five non-null ones among them held a value, which the !! and
+            // casts rely on. A missing id or name still throws missingProperty.
             SeriesDetail(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 posterImage = posterImage,
